ChartOptionRecyclerView tells its listener about every horizontal overscroll step, but never says when the overscroll is over. A screen that shows a hint or shifts a neighbouring view during the bounce cannot tell when to put things back.

Please add a separate, optional callback that fires once when a horizontal overscroll ends and says which direction ended. An overscroll ends when the horizontal offset is back at zero, when it switches to the other side, or when the view is detached in the middle of a bounce. The existing direction callback must keep its calls and arguments unchanged.

The view reports overscroll from two methods, onOverScrolled and overScrollBy. Each of them derives a direction from the sign of the horizontal offset: a positive value is LEFT, a negative value is RIGHT, and zero is NONE. Both then call onOverScrollDirectionListener only if the direction is not NONE. So the class already recognises the moment when the offset is zero, but it drops that information.

A short sequence in overScrollBy shows the gap. Suppose newScrollX takes the values 6, 2 and 0 while newScrollY stays 0. The first two steps call the listener with LEFT and the offsets 6 and 2. On the third step the outer check on newScrollX and newScrollY fails, so nothing is sent. The last thing the listener hears is an offset of 2, and it cannot distinguish a bounce that has finished from one that is still held at 2.

The obvious shortcut is to send NONE through onOverScrollDirectionListener, since the enum already has that value. I decide against it. Today that listener receives only LEFT or RIGHT, and an existing handler may well treat everything that is not LEFT as RIGHT. Sending it NONE would silently change what such a handler gets. A second nullable property, onOverScrollEndListener, leaves current users alone, because it does nothing until somebody sets it.

An end is only meaningful if an overscroll was in progress, so the view has to remember something between calls. I keep one field, activeDirection, which starts as NONE, and a private trackOverScroll method that both reporting paths call with the direction they have just computed. The method stores the new direction and, if the previous one was LEFT or RIGHT and differs from the new one, reports the previous one as ended. The end callback carries only that direction, since the content-fits flag has already arrived with the direction callbacks.

With the same sequence, the steps at 6 and 2 set activeDirection to LEFT and call the direction listener as before. The step at 0 finds LEFT stored, replaces it with NONE and calls onOverScrollEndListener with LEFT. If another step at 0 follows, the stored value is already NONE, so no second end is sent. That matters because a settling animation probably delivers more than one zero step.

A change of side needs care. The header comment says that overScrollBy resets the offset to 0 when its sign flips, so on that path the old direction normally ends on the zero step. The onOverScrolled path takes whatever scrollX it is given. If it receives -3 and then 5, the new code reports the end of RIGHT first and then sends LEFT with 5. For this order to hold, trackOverScroll must run before the direction listener in both methods. The method also updates activeDirection before it calls out, so a handler that triggers another overscroll step cannot receive the same end twice.

The vertical offset must not keep a horizontal overscroll alive. In overScrollBy, the values newScrollX 0 and newScrollY 4 currently pass the outer check, yield NONE and send nothing. With tracking, the same values still make no direction call, but they do end a horizontal overscroll that was active. This is why I compute the direction outside the outer check. The check then becomes redundant, because a direction other than NONE already implies a non-zero newScrollX. Dropping it does not change when the direction listener is called. The comment in onOverScrolled about purely vertical overscroll needs rewording, since such a call can now produce an end callback.

Detaching is the remaining case. If the view leaves the window during a bounce, the zero step may never come, and a handler waiting for it would keep its hint or shifted view indefinitely. So onDetachedFromWindow passes NONE to trackOverScroll, which reports an end only if something was active. If the view is attached again with a non-zero offset, the next overscroll step simply starts a new active direction, and that one gets its own end.

One assumption has to be checked on a device: that the superclass brings the offset back to zero through overScrollBy or onOverScrolled. That is probably so, because the bounce steps already arrive there. If the final step were set some other way, the end would come only with the next overscroll call or on detach.

A test should pin down the sequence 6, 2, 0, 0 and expect two LEFT direction calls followed by exactly one end with LEFT. It should also cover a switch from -3 to 5 through onOverScrolled, with the end of RIGHT arriving before LEFT, and a detach both with and without an active overscroll. A case with newScrollX 0 and a non-zero newScrollY should confirm that the direction listener stays silent. Finally, with no end listener set, the direction calls and their arguments should match today's.

@@ -1,7 +1,8 @@
 /*
  * Extends COUIRecyclerView so that horizontal overscroll still bounces when the content is too
- * short to scroll, and reports each overscroll to onOverScrollDirectionListener. A global layout
- * listener, registered only while attached, chooses the overScrollMode after every layout.
+ * short to scroll. It reports each overscroll to onOverScrollDirectionListener, and the end of each
+ * one to onOverScrollEndListener. A global layout listener, registered only while attached, chooses
+ * the overScrollMode after every layout.
  * overScrollBy computes the new offset itself and resets it to 0 when its sign flips. When the
  * content fits, it also caps the offset at plus or minus dp_12, then applies the offset and
  * notifies the listener. The onOverScrolled override also notifies when the superclass reports an
@@ -41,6 +42,19 @@
     var onOverScrollDirectionListener: ((OverScrollDirection, Int, Int, Boolean) -> Unit)? = null
 
     /**
+     * overScroll 结束回调：参数为刚结束的方向，只会是 LEFT 或 RIGHT
+     *
+     * Called once when the horizontal offset is back at 0, when the direction switches to the other
+     * side, or when the view is detached, provided that an overscroll was in progress.
+     */
+    var onOverScrollEndListener: ((OverScrollDirection) -> Unit)? = null
+
+    /**
+     * Direction of the overscroll in progress, or NONE when there is none.
+     */
+    private var activeDirection = OverScrollDirection.NONE
+
+    /**
      * Pixel cap on the overscroll offset, used only when the content fits inside the view.
      */
     private val overScrollLimit = context.resources.getDimensionPixelSize(R.dimen.dp_12)
@@ -64,6 +78,19 @@
         overScrollMode = if (canScrollLeft || canScrollRight) OVER_SCROLL_IF_CONTENT_SCROLLS else OVER_SCROLL_ALWAYS
     }
 
+    /**
+     * Records the current direction and reports the end of the previous one if it has changed.
+     * The state is updated before the callback, so a nested call cannot report the same end twice.
+     */
+    private fun trackOverScroll(direction: OverScrollDirection) {
+        val endedDirection = activeDirection
+        activeDirection = direction
+        if (endedDirection != OverScrollDirection.NONE && endedDirection != direction) {
+            Log.d("ChartOptionRV", "overScroll end: direction=$endedDirection")
+            onOverScrollEndListener?.invoke(endedDirection)
+        }
+    }
+
     // 直接添加/移除全局的布局监听器
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -73,18 +100,21 @@
     override fun onDetachedFromWindow() {
         // 移除监听器，避免泄漏
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // The bounce may never get back to 0 once detached, so an active overscroll ends here.
+        trackOverScroll(OverScrollDirection.NONE)
         super.onDetachedFromWindow()
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         // The sign of scrollX alone decides the direction, and scrollY is ignored, so a purely
-        // vertical overscroll sends no callback.
+        // vertical overscroll sends no direction callback. It can still end a horizontal one.
         val direction = when {
             scrollX > 0 -> OverScrollDirection.LEFT
             scrollX < 0 -> OverScrollDirection.RIGHT
             else -> OverScrollDirection.NONE
         }
+        trackOverScroll(direction)
         if (direction != OverScrollDirection.NONE) {
             // 检查内容是否可以横向滚动，不能滚动即内容未超出
             val contentFits = !(canScrollHorizontally(1) || canScrollHorizontally(-1))
@@ -143,21 +173,20 @@
         // below.
         super.onOverScrolled(newScrollX, newScrollY, false, false)
 
-        // 只在 scrollX 或 scrollY 非 0 时通知监听器，并区分边界 overScroll 与未溢出回弹
-        if (newScrollX != 0 || newScrollY != 0) {
-            val direction = when {
-                newScrollX > 0 -> OverScrollDirection.LEFT
-                newScrollX < 0 -> OverScrollDirection.RIGHT
-                else -> OverScrollDirection.NONE
-            }
-            if (direction != OverScrollDirection.NONE) {
-                val contentTag = if (contentFits) "未溢出回弹" else "溢出边界overScroll"
-                Log.d(
-                    "ChartOptionRV",
-                    "overScrollBy: direction=$direction scrollX=$newScrollX scrollY=$newScrollY contentFits=$contentFits ($contentTag)"
-                )
-                onOverScrollDirectionListener?.invoke(direction, newScrollX, newScrollY, contentFits)
-            }
+        // 只在 scrollX 非 0 时通知方向监听器，并区分边界 overScroll 与未溢出回弹；scrollX 归零时通知结束监听器
+        val direction = when {
+            newScrollX > 0 -> OverScrollDirection.LEFT
+            newScrollX < 0 -> OverScrollDirection.RIGHT
+            else -> OverScrollDirection.NONE
+        }
+        trackOverScroll(direction)
+        if (direction != OverScrollDirection.NONE) {
+            val contentTag = if (contentFits) "未溢出回弹" else "溢出边界overScroll"
+            Log.d(
+                "ChartOptionRV",
+                "overScrollBy: direction=$direction scrollX=$newScrollX scrollY=$newScrollY contentFits=$contentFits ($contentTag)"
+            )
+            onOverScrollDirectionListener?.invoke(direction, newScrollX, newScrollY, contentFits)
         }
 
         // Reports no clamping to the caller, whatever caps were applied above.
